The security center never shows any of the payment-password rows. Even after the server reports whether a payment password is set, the settings, recovery and change rows stay hidden, so users cannot reach those screens from here. Once the state arrives, the settings row should always appear, and the recovery and change rows should appear only when the payment password is on. If no usable state arrives, all three should stay hidden.

Right now `doSucess` reads `isopen` from the response into `mSwitchState` and caches it under "mSwitch". Both branches of its `mSwitchState == 1` check then set `mPayPassword`, `mPayPasswordFind` and `mPayPasswordChange` to `View.GONE`. The click handlers for those rows are wired up, but the rows can never be pressed. The state the task fetches on resume decides only the cached flag and never what the user sees.

I want the task result to drive visibility. The settings row leads to the screen where the payment password is switched on or off. It is useful in either state, so it becomes visible whenever a valid state arrives. Recovery and change only make sense for an existing payment password, so they become visible only when `mSwitchState` is 1. I am putting this in one small helper that takes the open flag, plus a second helper that hides all three rows. That way `doSucess` does not repeat three `setVisibility` calls per branch. The cache writes of true and false stay exactly as they are, since saved preferences may depend on that key.

I am deliberately leaving `updateView` alone. It could use the cached "mSwitch" flag to show the rows at creation time, but that would be unsafe. Until the first task result arrives, `mPayPasswordBase` is the freshly built model from `initView`, and its data is probably null. The recovery and change handlers call `getData().getmobile()` whenever the model is non-null, so pressing a row shown from the cache before the response lands would probably crash. If the rows only become visible from inside the success branch, `getData()` has already been dereferenced there for `getisopen()`, so the handlers have real data.

The failure side needs one addition. `getData` overwrites `mPayPasswordBase` each time a new task runs on resume. If a later refresh returns a null model or an error code other than "0", rows shown by an earlier success would remain while the field holds a model that may have no data. So I am adding an else branch to the success check that hides all three rows. The comment on that check said a failed result leaves `mSwitchState` and the cached flag unchanged. That is still true, but it now also has to say that the rows are hidden. The comment claiming both branches keep the rows hidden becomes false and has to be rewritten.

Some examples, comparing today with the new behaviour. A response with errorCode "0" and isopen 1 currently caches true and hides everything. It will cache true and show all three rows. With isopen 0 it currently caches false and hides everything. It will cache false and show only the settings row. A response with errorCode "1" currently changes nothing. It will leave `mSwitchState` and the cache alone and hide the three rows. A test should pin down these three cases, and also a second resume that fails after a successful one, which must hide rows that were visible.

@@ -192,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * 按支付密码开关状态显示支付相关入口：支付设置始终显示，找回和修改仅在开启时显示
+	 */
+	private void showPayPasswordRows(boolean open) {
+		int openVisibility = open ? View.VISIBLE : View.GONE;
+		mPayPassword.setVisibility(View.VISIBLE);
+		mPayPasswordFind.setVisibility(openVisibility);
+		mPayPasswordChange.setVisibility(openVisibility);
+	}
+
+	/**
+	 * 隐藏全部支付相关入口
+	 */
+	private void hidePayPasswordRows() {
+		mPayPassword.setVisibility(View.GONE);
+		mPayPasswordFind.setVisibility(View.GONE);
+		mPayPasswordChange.setVisibility(View.GONE);
+	}
+
 	class SecurityTask extends BaseTask {
 
 		public SecurityTask(Context context) {
@@ -217,30 +236,24 @@
 		@Override
 		public void doSucess() {
 			// Only an errorCode of "0" counts as success; a null model or any other code leaves
-			// mSwitchState and the cached flag unchanged.
+			// mSwitchState and the cached flag unchanged and hides the three payment rows.
 			if (mPayPasswordBase != null
 					&& mPayPasswordBase.getErrorCode().equals("0")) {
 				mSwitchState = mPayPasswordBase.getData().getisopen();
 				Log.v("radom", "mSwitchState2" + mSwitchState);
 				// An isopen of 1 caches true under "mSwitch" and any other value caches false, and
-				// updateView reads this on the next onCreate. Both branches keep the three payment
-				// rows hidden.
+				// updateView reads this on the next onCreate. The settings row is shown in both
+				// branches; the recovery and change rows only when the payment password is open.
 				if (mSwitchState == 1) {
-
 					SharedprefUtil.save(mContext, "mSwitch", true);
-
-					mPayPassword.setVisibility(View.GONE);
-					mPayPasswordFind.setVisibility(View.GONE);
-					mPayPasswordChange.setVisibility(View.GONE);
-
+					showPayPasswordRows(true);
 				} else {
-					mPayPassword.setVisibility(View.GONE);
-					mPayPasswordFind.setVisibility(View.GONE);
-					mPayPasswordChange.setVisibility(View.GONE);
 					SharedprefUtil.save(mContext, "mSwitch", false);
-
-				}
-
+					showPayPasswordRows(false);
+				}
+			} else {
+				// Without a usable state the rows that depend on it must not stay clickable.
+				hidePayPasswordRows();
 			}
 		}
 
